When the QR code order dialog is already open and updateOrders delivers a fresh pair of lists, nothing tells the user where a newly arrived order is. If it falls below the rows currently on screen, it can go unnoticed, although these orders run on timers. After a refresh, each list should bring its first newly arrived order into view. A refresh without new arrivals must leave the scroll position alone. An order from a passenger whose earlier order was already handled in the dialog should count as new again. Existing callers must keep working unchanged.

updateOrders is how fresh data reaches an open dialog. It stores both lists, hands them to the adapters and switches section visibility. In the lines that end the method, an empty waiting list is loaded with setNewData and its section is set to GONE, and then the method returns. Nothing there compares the incoming orders with what the user had before, and nothing moves a list. A new order that lands below the visible rows therefore stays there until the user happens to scroll.

That matters because the dialog is meant to stay open across refreshes. MainActivity keeps it in the qrOrderDialog field and calls updateOrders(waitOrders, helpOrders) on it, so a refresh on top of an open dialog is an ordinary case. The orders also carry timers, as cancelTimer(dao) in the removal code shows, so a row noticed late has probably already lost some of its time.

The outcome I want is narrow: after a refresh, each list scrolls to its first order that was not there before, and otherwise stays put. I identify an order by passengerId, because both onSuccess handlers already use it to find the row to remove. The two lists need separate records. If an order moves from waiting to help, it is new to the help list and should be brought into view there, even though the waiting list already had it.

The obvious source for the earlier state is waitList and helpList, or the data inside the adapters. I don't want to depend on either. If a caller changes its list in place and passes the same instance again, the old and new lists are one object, and the comparison finds nothing new. I have not checked how MainActivity builds its lists, so a separate set of ids per list, copied on each refresh, is the safer choice. It costs one small set for each list.

Take a waiting list with passengers A, B and C, refreshed to A, B, C and D. Today the adapter receives four rows and the list keeps whatever position it had, so D may sit below the edge. With the new code, indexOfFirst returns 3, the set becomes A, B, C and D, and scrollToPosition(3) brings D into view. If the same four orders arrive again, the index is -1 and the list does not move, so a routine refresh does not disturb someone who is reading.

Removals need care as well. Suppose A is handled while the list holds A, B and C, and the next refresh brings B, C and a new order from A. If A stayed in the set, the search would return -1 and the new order would be passed over. Both onSuccess handlers therefore drop dao.passengerId from their own set, and the search returns 2. I do this outside the index check, because a refresh may already have taken the row out of the list, and the id should be forgotten either way. A failed request never reaches onSuccess, so the order stays known, which is correct because it is still pending.

The first display needs no special case. When the sets start empty, every order counts as new, so the index is 0 for a list with rows, and scrolling to position 0 leaves a fresh list at its top. An empty list gives -1. If updateOrders runs before onViewCreated, the RecyclerView fields are still null, so the ids are recorded and the scroll is skipped. The comment above the layout assignments says that such an early call changes only the adapters' data, which stops being true, so it has to mention the ids too.

I use scrollToPosition rather than a smooth scroll. The rows have just been replaced and a section may have just become visible, so the next layout is still pending, and an immediate scroll request fits that better than an animation. The call goes at the end of updateOrders, once both adapters hold their data. If several orders are new, only the first in list order is targeted, because one list cannot jump to several places. One thing still to check is the dialog layout: if the lists sit inside an outer scrolling container and are laid out at full height, the call has no visible effect and that container would have to move instead.

The public surface stays as it is. The constructor and updateOrders keep their parameters, so the calls in MainActivity compile as before. The difference a caller notices is that an open dialog may move its lists after a refresh, and the KDoc of updateOrders should say so.

A test should pin down the choice of position: 3 for the appended D, -1 for an identical refresh, and 2 for A returning after a successful removal. It should also pass the same mutable list twice with an order appended in between, since that is the case the copied ids exist for. A last check should call updateOrders before the view exists and confirm that it does not throw.

@@ -3,9 +3,9 @@
  * to be accepted and help-call orders. Each list has its own section, which is hidden while its
  * list is empty. onViewCreated binds both adapters and sends their listener events to
  * removeWaitOrder or removeHelpOrder. Those methods call the server and, only on success, drop the
- * row, cancel its timer and delete the dao. updateOrders can replace both lists at any time, the
- * dialog dismisses itself once a removal leaves both adapters empty, and all timers are cancelled
- * on cancel and on dismiss.
+ * row, cancel its timer and delete the dao. updateOrders can replace both lists at any time and
+ * scrolls each list to its first newly arrived order. The dialog dismisses itself once a removal
+ * leaves both adapters empty, and all timers are cancelled on cancel and on dismiss.
  */
 package com.selvevia.android.callmed.ui.home.dialog
 
@@ -41,6 +41,14 @@
 
     //待接单列表
     private var waitLayout: LinearLayout? = null
+    private var waitRecyclerView: RecyclerView? = null
+    private var helpRecyclerView: RecyclerView? = null
+    /**
+     * Passenger ids of the orders each list is known to hold. They are copied, not read back from
+     * waitList and helpList, because a caller may change its list in place and pass it again.
+     */
+    private val knownWaitIds = mutableSetOf<Any?>()
+    private val knownHelpIds = mutableSetOf<Any?>()
     /**
      * Created lazily on first access, which may be an updateOrders call made before onViewCreated.
      */
@@ -99,8 +107,10 @@
 
             })
 
-            // Any updateOrders call made before these assignments sees null layouts and changes
-            // only the adapters' data.
+            // Any updateOrders call made before these assignments sees null views, so it changes
+            // only the adapters' data and the known passenger ids, and scrolls nothing.
+            waitRecyclerView = rvWait
+            helpRecyclerView = rvHelp
             waitLayout = view.findViewById<LinearLayout>(R.id.layout_qrcode_order_wait)
             helpLayout = view.findViewById<LinearLayout>(R.id.layout_qrcode_order_help)
 
@@ -112,6 +122,9 @@
 
     /**
      * 刷新订单
+     *
+     * Each list is scrolled to its first order that it did not hold before. A list without new
+     * orders keeps its scroll position.
      */
     fun updateOrders(waitOrders:List<QrcodeOrderDao>,helpOrders:List<QrcodeOrderDao>){
         this.waitList = waitOrders
@@ -142,6 +155,24 @@
             adapter.setNewData(waitOrders)
             waitLayout?.visibility = View.GONE
         }
+        // Both adapters hold their new rows by now, so the positions match the lists.
+        scrollToNewOrder(waitRecyclerView,knownWaitIds,waitOrders)
+        scrollToNewOrder(helpRecyclerView,knownHelpIds,helpOrders)
+    }
+
+    /**
+     * 滚动到新到的订单
+     *
+     * An order is new if its passenger is not in knownIds, which is then refilled from orders.
+     * The ids are recorded even while recyclerView is still null.
+     */
+    private fun scrollToNewOrder(recyclerView: RecyclerView?,knownIds: MutableSet<Any?>,orders: List<QrcodeOrderDao>){
+        val index = orders.indexOfFirst { it.passengerId !in knownIds }
+        knownIds.clear()
+        orders.forEach { knownIds.add(it.passengerId) }
+        if (index >= 0) {
+            recyclerView?.scrollToPosition(index)
+        }
     }
 
     /**
@@ -168,6 +199,9 @@
                     if (index >= 0) {
                         adapter.remove(index)
                     }
+                    // Forgotten even without a row, so that a later order from the same passenger
+                    // counts as new.
+                    knownWaitIds.remove(dao.passengerId)
                     // The timer is cancelled and the dao deleted even when no row with that
                     // passenger remains in the list.
                     adapter.cancelTimer(dao)
@@ -222,6 +256,8 @@
                     if (index >= 0) {
                         helpAdapter.remove(index)
                     }
+                    // As in removeWaitOrder, a later order from this passenger counts as new.
+                    knownHelpIds.remove(dao.passengerId)
                     helpAdapter.cancelTimer(dao)
                     dao.delete()
                     if(adapter.data.size <= 0 && helpAdapter.data.size <= 0){
